In the part-event list, a detail holder that is filled a second time keeps values from the previous event whenever the new record carries fewer values, or none at all. The user can then see one event's comments, content lines or go-original button beside another event's name. Each fill should show only what the current record supplies: widgets for values it does not carry should be hidden, and should come back when a later record has them. A holder built on an existing row view should also return that view as its root, where today it returns null.

The detail holder reads an Info array by position, and each position is handled only when the array is long enough. None of those length checks has a branch for the short case, so when a slot is missing the widget is simply not touched. On a freshly inflated view that is harmless. On a view that has already shown another event, it means the old value stays on screen.

Reuse is a real situation for this class. PartEventDetailActivity extends a paged list activity and builds its holders by handing a view to the public constructor. Such a list probably fills the same holder repeatedly while scrolling, and that is where a value left over from an earlier event would surface.

Take a holder that first receives five values: a badge text equal to the zengchi string, a name, a talk text, a content string and a non-empty URL. It then receives an array of length two. Under the present lines the checks for more than two, three and four values all fail, so the talk row, both content TextViews and the visible button still belong to the first event, next to the second event's badge and name. With the new lines the badge and name are filled from the second array, while the talk row, the two content views and the button are set to GONE.

A null array is the extreme form of the same problem. Today setContent returns at once, and the whole previous event remains. I treat null exactly like an array of length zero: no slot is present, so all six content widgets are hidden. This is a deliberate change for anyone who relies on null meaning "leave it alone", but for a row that is being refilled I see no sensible reading in which another event's data should survive.

The obvious smaller fix is to blank the texts when a slot is missing. I prefer hiding. An emptied badge would still carry its background, because the colour is set separately from the text, and I would have to clear that as well. Blank expandable rows could also keep taking space, and I would be relying on how setValue treats an empty string. The button already expresses absence through visibility, so extending that convention to the other slots keeps the holder consistent.

Hiding brings an obligation: once a view is GONE, something must show it again. The slot check therefore settles both directions, setting VISIBLE when the array reaches the slot and GONE when it does not. A holder that goes from five values to two and back to five ends up with every row restored, instead of being stuck in its shortest form.

Order matters here. Visibility is settled before the text is set, because GlobalUtil.formatTitle receives both content TextViews and decides how the string is split between them. It may well hide the second one when there is nothing to put there. If I made the views visible afterwards I could undo that decision, so the helper runs first and the formatter keeps the last word. The same reasoning covers the two expandable rows and setValue.

One assumption needs checking in the layout: that the badge, the rows and the content views start out visible in the XML. If one of them started as GONE and was meant to stay that way, a present slot would now reveal it. I consider that unlikely, since setContent fills them all, but it is worth a look at item_part_event_sale and at whatever row layout the list activity uses.

The button needs a slightly different rule from the rest, since a slot that is present but holds an empty URL must still leave it hidden. Showing it first and then hiding it would send two visibility notifications to VdsAgent for one outcome. I compute a single condition, slot present and URL not empty, and apply it once. For arrays of five or more values the button therefore behaves as it does now, and the shorter arrays gain the missing GONE.

Missing widgets are the subtle trap. The bottom-line setter already guards against a layout without v_bottom_line, which tells me the view constructor may be given layouts that lack some ids. Today a short array never touches the widgets of the slots it lacks, so a row layout without a button works as long as no fifth value arrives. Hiding those widgets unconditionally would introduce a NullPointerException there. Moving the null check into one shared visibility method keeps such layouts working and lets the bottom line use the same path, with its VdsAgent call intact.

The root view gap belongs to the same use of the class. The constructor that takes a view binds the widgets but leaves mRootView unset, so getRootView answers null for precisely the holders built for existing rows. I store the given view and let the no-argument constructor delegate to it with the inflated layout. The argument is typed as a plain View, so the field becomes a View too, and the cast to ViewGroup goes away. The root is only handed on, so nothing in the holder needs the narrower type.

With five slots, literal indexes in both the checks and the reads become easy to mismatch, so I name the positions and give each slot a small private method. The setContent signature stays as it is, and so does the slot order. Values that are supplied go through the same setText, setValue and formatTitle calls, and the comparison that picks the badge background is untouched: a supplied slot whose text is null still gets the h10 background, as its comment says. That case is a value that is present but empty, which I want to keep separate from a value that is not there.

I leave null entries inside an array alone. Reading the content of such an entry throws today and will still throw, because an array that claims a slot without providing an Info looks like a fault in whoever built it, and silently hiding it would mask that.

A test should fill one holder three times, with five values, then two, then five again, and check visibility as well as text after each fill. It should also cover a null array after a full one, an empty URL in the fifth slot, and a row view without the button that receives four values. Finally, it should assert that a holder built on a view returns that same view as its root, and that the no-argument form still returns the inflated one.

@@ -4,7 +4,8 @@
  * nothing, so only the detail holder shows data. DetailViewHold inflates item_part_event_sale and
  * reads an Info array by position: slot 0 drives a badge and its background, slots 1 and 2 fill
  * two expandable text rows, slot 3 is spread over two TextViews by GlobalUtil.formatTitle, and
- * slot 4 decides whether the go-original button shows.
+ * slot 4 decides whether the go-original button shows. The widgets of a slot that the array does
+ * not reach are hidden, so a holder that is filled again shows only the latest array.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.executive.partevent;
 
@@ -74,8 +75,19 @@
         }
     }
 
+    /**
+     * Detail part that shows the values of one event. It may be filled repeatedly: every
+     * setContent call settles all slots, whether or not the array carries them.
+     */
     public static class DetailViewHold implements IBaseViewHold<BaseTitleListViewHoldBean.Info[]> {
-        private ViewGroup mRootView;
+        // Positions of the values inside the Info array.
+        private static final int SLOT_HOLD_CHANGE = 0;
+        private static final int SLOT_SHARE_NAME = 1;
+        private static final int SLOT_TALK = 2;
+        private static final int SLOT_CONTENT = 3;
+        private static final int SLOT_JUMP_URL = 4;
+
+        private View mRootView;
         TextView mTvHoldChange;
         ExpandableTextView mTvShareName;
         ExpandableTextView mTvTalk;
@@ -87,16 +99,15 @@
         DetailViewHold() {
             // Inflated through Utils.getContext() with no parent, so the layout_ attributes of the
             // XML root are not applied until a parent adds the view.
-            mRootView = (ViewGroup) View.inflate(Utils.getContext(), R.layout.item_part_event_sale, null);
-            initView(mRootView);
+            this(View.inflate(Utils.getContext(), R.layout.item_part_event_sale, null));
 
         }
 
         /**
-         * Binds the widgets found inside an existing view; only the no-argument constructor
-         * assigns mRootView.
+         * Binds the widgets found inside the given view, which also becomes the root view.
          */
         public DetailViewHold(View view) {
+            mRootView = view;
             initView(view);
 
         }
@@ -115,11 +126,17 @@
 
         @Override
         public void setContent(int index, BaseTitleListViewHoldBean.Info[] info) {
-            if (info == null) {
-                return;
-            }
-            if (info.length > 0) {
-                String title = info[0].getContent();
+            // A null array counts as one without any slot, so nothing of an earlier event stays.
+            bindHoldChange(info);
+            bindShareName(info);
+            bindTalk(info);
+            bindContent(info);
+            bindGoOriginal(info);
+        }
+
+        private void bindHoldChange(BaseTitleListViewHoldBean.Info[] info) {
+            if (showSlot(info, SLOT_HOLD_CHANGE, mTvHoldChange)) {
+                String title = info[SLOT_HOLD_CHANGE].getContent();
                 mTvHoldChange.setText(title);
                 // The background is chosen by comparing the text with the zengchi and jianchi
                 // string resources; any other text, null included, gets the h10 background.
@@ -131,33 +148,54 @@
                     mTvHoldChange.setBackground(Utils.getContext().getDrawable(R.drawable.rectangle_solid_h10_corner_3));
                 }
             }
-            if (info.length > 1) {
-                String name = info[1].getContent();
+        }
+
+        private void bindShareName(BaseTitleListViewHoldBean.Info[] info) {
+            if (showSlot(info, SLOT_SHARE_NAME, mTvShareName)) {
+                String name = info[SLOT_SHARE_NAME].getContent();
                 mTvShareName.setValue(name);
             }
-            if (info.length > 2) {
-                String context = info[2].getContent();
+        }
+
+        private void bindTalk(BaseTitleListViewHoldBean.Info[] info) {
+            if (showSlot(info, SLOT_TALK, mTvTalk)) {
+                String context = info[SLOT_TALK].getContent();
                 mTvTalk.setValue(context);
             }
-            if (info.length > 3) {
-                String content = info[3].getContent();
+        }
+
+        private void bindContent(BaseTitleListViewHoldBean.Info[] info) {
+            if (showSlot(info, SLOT_CONTENT, mTvContentOne, mTvContentTwo)) {
+                String content = info[SLOT_CONTENT].getContent();
                 // formatTitle gets both TextViews and the raw string and decides how the content
                 // is split between them.
                 GlobalUtil.formatTitle(mTvContentOne, mTvContentTwo, content);
             }
-            if (info.length > 4) {
-                String jumpUrl = info[4].getContent();
-                // Only the button's visibility depends on the URL here; no click handler is
-                // attached in this class. Each visibility change is also passed to VdsAgent.
-                if (GlobalUtil.checkStringEmpty(jumpUrl)) {
-                    mBtnGoOriginal.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mBtnGoOriginal, View.GONE);
-                } else {
-                    mBtnGoOriginal.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mBtnGoOriginal, View.VISIBLE);
-                }
-            }
-
+        }
+
+        private void bindGoOriginal(BaseTitleListViewHoldBean.Info[] info) {
+            // Only the button's visibility depends on the URL here; no click handler is
+            // attached in this class. A missing slot and an empty URL both hide the button.
+            boolean hasUrl = hasSlot(info, SLOT_JUMP_URL)
+                    && !GlobalUtil.checkStringEmpty(info[SLOT_JUMP_URL].getContent());
+            changeVisibility(mBtnGoOriginal, hasUrl ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasSlot(BaseTitleListViewHoldBean.Info[] info, int slot) {
+            return info != null && info.length > slot;
+        }
+
+        /**
+         * Shows the views of a slot when the array reaches it, hides them otherwise, and returns
+         * whether the slot can be read. Call it before filling the views, so that the code that
+         * fills them can still change their visibility.
+         */
+        private boolean showSlot(BaseTitleListViewHoldBean.Info[] info, int slot, View... views) {
+            boolean present = hasSlot(info, slot);
+            for (View view : views) {
+                changeVisibility(view, present ? View.VISIBLE : View.GONE);
+            }
+            return present;
         }
 
         @Override
@@ -167,10 +205,17 @@
 
         @Override
         public void setBottomLineVisible(int visible) {
-            // Guards against layouts without v_bottom_line, where findViewById returns null.
-            if (mVBottomLine != null) {
-                mVBottomLine.setVisibility(visible);
-                VdsAgent.onSetViewVisibility(mVBottomLine, visible);
+            changeVisibility(mVBottomLine, visible);
+        }
+
+        /**
+         * Sets the visibility and passes the change to VdsAgent. Does nothing for a view that the
+         * layout lacks, where findViewById returns null.
+         */
+        private void changeVisibility(View view, int visible) {
+            if (view != null) {
+                view.setVisibility(visible);
+                VdsAgent.onSetViewVisibility(view, visible);
             }
         }
     }
